A text response from a backend service is always decoded as UTF-8 before it is classified as a JSON object, number, array or plain string, even when the upstream Content-Type declares another charset. A service that answers with, say, `application/json; charset=ISO-8859-1` has its accented characters turned into replacement characters, and the filters built on this base then work with corrupted data. The declared charset should be honoured. When none is declared, or the declared one is unknown, decoding should use a fallback that subclasses can configure, still UTF-8 by default.

Today getResponseData groups the Zuul response headers by name without regard to case. It takes the last Content-Type value only to decide whether the body is XML or HTML. If it is neither, the method reads the whole response stream with IOUtils.toString and a hard-coded StandardCharsets.UTF_8. Every later step works on that decoded string: the attempt to parse a JSON object, the NumberUtils test, the attempt to parse a JSON array, and the fallback "content" wrapper. So a wrong decoding corrupts all four outcomes in the same way.

The cause is simply that the charset parameter of the Content-Type header is never looked at. The header value is already at hand in the Content-Type branch, which takes types.get(types.size() - 1).second(). It just is not kept once the XML/HTML checks fail.

I want the same last Content-Type value that drives the XML/HTML choice to drive the charset as well, so the two decisions cannot disagree. I will declare a local contentType as null before the Content-Type branch and assign it from the last pair inside that branch. The XML and HTML tests stay as they are. The existing comment that only the last value counts remains true and now covers the charset too.

Next to the order and should fields I will add a Lombok property defaultCharset, a java.nio.charset.Charset initialised to StandardCharsets.UTF_8. The @Data annotation gives it a getter and a setter like the other two properties, so a subclass or its configuration can change the fallback without overriding anything. I pick Charset rather than a String name so that an invalid name fails at the point where someone sets it, not at every response. Because the class uses @Data with @EqualsAndHashCode(callSuper = true), the new field also becomes part of equals, hashCode and toString. Filters are probably compared rarely, if at all, so I accept that.

The parsing goes into a private helper, resolveCharset, that takes the Content-Type value and returns a Charset. It splits the value on semicolons, skips the media type in the first part, and looks at each parameter. Parameter names are case-insensitive, so the name is trimmed and lowercased with Locale.ROOT before it is compared with "charset". The value is trimmed, and if it is wrapped in double quotes, which HTTP allows, the quotes are removed. Charset.forName then resolves it. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for bad input, and all three are IllegalArgumentException subclasses. One catch clause therefore covers every failure. In that case the helper logs the value at debug level and falls back. I keep the fallback quiet and do not return TYPE_EXCEPTION, because a misspelled charset should not turn a readable body into an error when it would have decoded before.

I considered reusing a media-type parser from another library. The file only uses commons-io, commons-lang, Zuul, Lombok, SLF4J and the tools Jsons helper, and none of these is used here for header parsing. A short loop over the parameters is enough and adds no dependency.

Edge cases: a null contentType, which happens when no Content-Type header is present, returns the fallback at once. A parameter with no '=' or with '=' at position 0 is skipped. An empty value, whether bare `charset=` or quoted `charset=""`, returns the fallback. If defaultCharset has been set to null, the helper uses UTF-8 so it never returns null into IOUtils.toString. A Content-Type with several parameters, such as `text/plain; format=flowed; charset=windows-1252`, works because the loop goes past the ones it does not care about. The X-Entry-Type bytes path and the XML/HTML paths still return the raw stream before any decoding, so they are not affected.

The call site moves inside the existing outer try. It becomes `Charset charset = this.resolveCharset(contentType)` followed by `IOUtils.toString(inputStream, charset)`, which is the same Charset overload already used. The helper never throws, so the TYPE_EXCEPTION path still means only that reading the stream failed. The comment above the read currently says the stream is read as UTF-8 text, and that would become false, so I reword it to say the charset comes from the last Content-Type value or else from defaultCharset.

An example. Take the body bytes 7B 22 6E 22 3A 22 E9 22 7D under `application/json; charset=ISO-8859-1`. In Latin-1 that is {"n":"é"}. Today the UTF-8 decoder sees a lone E9 as malformed and substitutes U+FFFD, so the result is TYPE_JSONOBJECT with n mapped to "\uFFFD". With the change, resolveCharset returns ISO-8859-1 and the result is TYPE_JSONOBJECT with n mapped to "é". A second example is `text/plain` with body hello. There is no charset parameter, the fallback UTF-8 applies, and the result is exactly today's: TYPE_JSONOBJECT with content mapped to hello.

The responses that change behaviour are only those whose Content-Type names a charset other than UTF-8 that the JVM supports, and those handled by a filter that sets a different defaultCharset. Any response that declares UTF-8 or no charset decodes as before. sendResponse is not touched; it still writes the envelope with `application/json; charset=utf-8`, which matches how Zuul writes the body it sets.

Imports: java.nio.charset.Charset for the field and helper, and java.util.Locale for the lowercase call. Objects is already imported and covers the null checks.

Tests should cover these cases. A latin-1 JSON object with a declared ISO-8859-1 charset decodes the accented character correctly. A quoted, mixed-case parameter, as in `text/plain; Charset="ISO-8859-1"`, is honoured. An unknown charset such as x-nonexistent falls back to UTF-8 and does not return TYPE_EXCEPTION. A missing Content-Type still decodes UTF-8. Setting defaultCharset to ISO-8859-1 on a filter changes how an undeclared body is decoded. An XML Content-Type with a charset still returns the raw stream as TYPE_XML.

@@ -19,9 +19,11 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -53,6 +55,11 @@
      * When false, shouldFilter returns false, so Zuul skips this filter's run.
      */
     private boolean should = true;
+    /**
+     * Charset used to decode a text response whose Content-Type names no charset, or names one
+     * the JVM does not know. Defaults to UTF-8.
+     */
+    private Charset defaultCharset = StandardCharsets.UTF_8;
 
     @Override
     public int filterOrder() {
@@ -80,8 +87,10 @@
             }
         }
 
+        String contentType = null;
         if (headers.containsKey("Content-Type")) {
             List<Pair<String, String>> types = headers.get("Content-Type");
+            contentType = types.get(types.size() - 1).second();
 
             // Only the last Content-Type value counts, and xml is tested before html, so a value
             // such as application/xhtml+xml is classed as XML.
@@ -98,9 +107,11 @@
          */
         InputStream inputStream = ctx.getResponseDataStream();
         try {
-            // The whole stream is read to its end as UTF-8 text, and every case below works on
+            // The whole stream is read to its end as text, decoded with the charset named in the
+            // last Content-Type value or else with defaultCharset, and every case below works on
             // this string rather than on the stream.
-            String resString = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            Charset charset = this.resolveCharset(contentType);
+            String resString = IOUtils.toString(inputStream, charset);
             log.debug("info-->{}", resString);
             try {
                 /**
@@ -138,6 +149,45 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a text response from the charset parameter of the given
+     * Content-Type value. The parameter name is matched without regard to case and a quoted value
+     * is unquoted. A missing, empty, illegal or unsupported charset falls back to defaultCharset,
+     * or to UTF-8 when that is unset.
+     */
+    private Charset resolveCharset(String contentType) {
+        Charset fallback = Objects.nonNull(this.defaultCharset) ? this.defaultCharset : StandardCharsets.UTF_8;
+        if (Objects.isNull(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                log.debug("unknown response charset-->{}", value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void sendResponse(String code, String errorMsg, RequestContext ctx) {
         // Delegates with null data, so the envelope carries only the code and the message.
         this.sendResponse(code, errorMsg, null, ctx);
